When an identity is built without a domain, the "@" in front of the domain should disappear with it. Today that decision looks only at how the assembled text happens to end. A user name or prefix that itself ends in "@" therefore loses its last character, and a format with a blank between "@" and %d keeps the "@" and loses the blank instead. Only the separator that the provider's format places before the domain should go, along with any blanks after it, and configured values must come through whole. Identities that include a domain must not change.

The method naiString walks the provider format one character at a time and fills a buffer from two sources: characters copied straight from the format, and values such as mUserName or mCustomerPrefix that replace a percent pair. Once both are in the buffer, nothing records which characters came from where. That is harmless until the domain has to be left out, because then something already written has to be taken back.

The taking back happens in removeDomainSeperator. It turns the whole buffer into a string, trims it, asks whether the result ends in "@", and if so deletes the last character of the untrimmed buffer. The question it should answer is whether the format put a separator in front of the domain. The question it does answer is whether the text so far ends in that character, and those two differ as soon as a value ends in "@" or blanks follow it.

Take the format "%u%d", a user name of "bob@", no domain, and an empty prefix and suffix. When the loop reaches the domain, the buffer holds "bob@", the test succeeds, and the result is "bob". The format never contained a separator, so a character of the user name is gone. With the origin of the text taken into account, nothing from the format follows the user name, nothing is removed, and the result is "bob@".

The second case is the format "%u@ %d" with the user name "bob" and no domain. The buffer is "bob@ " at that point. Trimming makes the test succeed, but the deletion hits the last character of the untrimmed buffer, which is the blank, so the outcome is "bob@". The comment above the helper even describes this. What is wanted is "bob", since both the blank and the "@" exist only to introduce a domain that is not there.

The cause is missing information, so the fix is to keep it. I want one index, formatTextStart, that marks where the most recent stretch of format text begins in the buffer. Whenever a field writes a value, the index moves to the end of the buffer. Everything from that index on was then copied from the format, and the helper may look there and nowhere else.

One alternative is to look at the format itself and check whether the character before "%d" is "@". That is simpler to state, but it breaks a case that works now. With "%u@%a%d", an empty customer prefix and no domain, the present code gives just the user name, because the empty prefix leaves "@" at the end of the buffer. A plain look at the neighbouring format character sees the "a" of "%a" and would leave the "@" behind.

The index handles that case if it moves only when a field really adds something. I compare the buffer length before and after the field and leave formatTextStart alone when they are equal. An empty customer prefix is then transparent, and the "@" still counts as standing directly before the domain. An unknown letter after a percent sign also writes nothing, so it is transparent in the same way.

I also considered cutting the format into a list of parts first and rendering the parts afterwards. It would express the same idea, but it needs a small type and a list for what a single integer can hold. The format is short, the walk goes left to right, and the only backward look is at the domain, so I stay with one pass.

The loop does need a different shape. At present the flag c is armed by a percent sign and reset at the bottom, and the branches for literal text, "%%" and fields are spread around it. If the loop instead consumes the percent sign together with the character after it, the three cases separate cleanly, and there is one spot where a field has just been written and the index can move. Reading one character ahead is safe because the wrapped format always ends in "%s", so its last character is never a percent sign.

That pairing has to agree with the flag for odd inputs. For "%%%u" the flag version appends one percent sign, resets, and then expands the user name. Reading in pairs does the same. A configured format that ends in a lone percent sign joins the one in the appended "%s", so a percent sign and a literal "s" come out today and still will. I leave that as it is, since it has nothing to do with the domain.

The name isDomainRequired works against the reader, because it is true exactly when no domain is configured. The empty-domain check sits separately in the branch for "d". I would join both conditions into one boolean named for what it means, isDomainOmitted, and test it before the field branches. The "d" branch then only appends mDomain. The configuration question is still asked once per call, before the loop.

The helper becomes a short backward scan. It skips blanks, using the same notion of blank as trim, never passes the start of the format text, and shortens the buffer only if it then meets "@". If there are blanks but no "@", it leaves them, as the present code does. At most one "@" goes per omitted domain, so "%u@@%d" still keeps one. Since every index is bounded by the buffer length, the catch for StringIndexOutOfBoundsException has nothing left to catch and can go with the old body. The helper is private, so correcting its spelling affects nobody.

For callers, the signatures stay as they are. The credential check passes whatever domain the preferences hold, and another caller hands over a configured value as the format, so both an empty domain and an unusual format can probably reach this code. The common shape "%a/%u@%d" with "a", "u" and no domain gives "a/u" before and after. When the domain is present the helper is not called at all, and the buffer gets the same characters in the same order. The visible differences are confined to omitted domains where a value supplied the trailing "@" or trailing blank, or where the format has blanks after its "@".

Tests should pin the two examples above, the ordinary format with and without a domain, and the empty customer prefix between "@" and the domain. I would add a user name of "bob@" with "%u@%d" and no domain, which must give "bob@": the format's separator goes and the user's own stays. A customer prefix of a single blank in "%u@%a%d" is worth one case too, because the blank is then a value and both it and the "@" before it remain. Finally, "%%%u" guards the reading in pairs.

@@ -15,6 +15,12 @@
      *  %u            User name
      *  %d            Domain name
      *  %s            Provider Suffix (after domain name)
+     *  %%            A single percent sign
+     *
+     * When the domain is left out, the "@" that the format puts before %d is left out too,
+     * together with any blanks between the two. Only text of the format is removed this way;
+     * the configured values are always used whole.
+     * ex3:  format = "%a/%u@%d", no domain, output="a/u"
      */
 
     private static String TAG="OM.NaiString";
@@ -29,7 +35,8 @@
     private String mAuthFormat;       //auth format string
     private boolean mNetworkUSIDEnabled = false;
 
-    private static final String DOMAIN_SEPARATOR = "@";
+    private static final char FIELD_MARKER = '%';
+    private static final char DOMAIN_SEPARATOR = '@';
     private boolean mISEELEnabled = true;
     private boolean mDynPasswordAuthEnabled = false;
 
@@ -60,26 +67,41 @@
         // The configured format is wrapped by the provider prefix and the provider suffix.
         String authFormat = "%p" + mAuthFormat + "%s";
 
-        // true when no domain is configured; the domain is then left out
-        boolean isDomainRequired = !AccountUtil.isDomainConfigured(config);
+        // true when the domain is left out, because none is configured or none is set
+        boolean isDomainOmitted = !AccountUtil.isDomainConfigured(config)
+                || StringUtil.isNullOrEmpty(mDomain);
 
         Log.d(TAG, "authFormat: " + authFormat);
-        Character f;
-        boolean c = false;
-        // Each '%' arms c for the next character only; "%%" appends a single '%', and a '%'
-        // followed by an unknown letter drops both characters.
+        // Everything in buf from this index on was copied from the format; the last field value
+        // ends right before it.
+        int formatTextStart = 0;
         for (int j = 0; j < authFormat.length(); j++)
         {
             // Characters outside a % pair are copied as is, so separators such as "/" and "@" come
             // from the format itself.
-            f = authFormat.charAt(j);
-
-            if (f == '%')
-            {
-                if (c) buf.append(f);
-            }
-            else if (c)
-            {
+            char f = authFormat.charAt(j);
+            if (f != FIELD_MARKER)
+            {
+                buf.append(f);
+                continue;
+            }
+
+            // A '%' is consumed together with the character after it, so "%%%u" yields "%" followed
+            // by the user name. There always is such a character, as authFormat ends in "%s".
+            f = authFormat.charAt(++j);
+            if (f == FIELD_MARKER)
+            {
+                buf.append(f);
+            }
+            else if (f == 'd' && isDomainOmitted)
+            {
+                removeDomainSeparator(buf, formatTextStart);
+            }
+            else
+            {
+                // An unknown letter matches no branch below, which drops both characters.
+                int valueStart = buf.length();
+
                 if (f == 'p')
                 {
                     buf.append(mProviderPrefix);
@@ -107,33 +129,20 @@
                 }
                 else if (f == 'd')
                 {
-                    // When the domain is dropped, a trailing "@" already copied from the format is
-                    // removed too, so "a/u@%d" yields "a/u" rather than "a/u@".
-                    if (isDomainRequired || StringUtil.isNullOrEmpty(mDomain))
-                    {
-                        removeDomainSeperator(buf);
-                    }
-                    else {
-                        buf.append(mDomain);
-                    }
-
+                    buf.append(mDomain);
                 }
                 else if (f == 's')
                 {
                     buf.append(mProviderSuffix);
                 }
-            } //else
-            else
-            {
-                buf.append(f);
-            }
-
-            // After a consumed "%%" pair c resets to false, so "%%%u" yields "%" followed by the
-            // user name.
-            if ((f=='%') && (!c))
-                c = true;
-            else
-                c = false;
+
+                // A field without a value does not move the start, so in "%u@%a%d" the "@" still
+                // belongs to the domain when the customer prefix is empty.
+                if (buf.length() > valueStart)
+                {
+                    formatTextStart = buf.length();
+                }
+            }
         } // end for
 
         // The USID is logged only once it is no longer the "##USID##" placeholder.
@@ -152,17 +161,24 @@
     }
 
     /**
-     * Removes at most one character, and only when the trimmed buffer ends in "@"; if trailing
-     * whitespace follows the "@", the last whitespace character is removed instead.
-     */
-    private void removeDomainSeperator(StringBuffer buf) {
-        try {
-            String str = buf.toString();
-            if (str.trim().endsWith(DOMAIN_SEPARATOR)) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+     * Removes the "@" that the format puts before an omitted domain, together with the blanks
+     * after it. Without such an "@" the buffer stays as it is.
+     * @param buf the NAI assembled so far
+     * @param formatTextStart index in buf where the text copied from the format starts; the
+     *                        characters before it belong to a field value and are not touched
+     */
+    private void removeDomainSeparator(StringBuffer buf, int formatTextStart)
+    {
+        int end = buf.length();
+        // same notion of a blank as String.trim()
+        while (end > formatTextStart && buf.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+
+        if (end > formatTextStart && buf.charAt(end - 1) == DOMAIN_SEPARATOR)
+        {
+            buf.setLength(end - 1);
         }
     }
 
@@ -221,6 +237,11 @@
         return mUserName;
     }
 
+    /**
+     * Sets the domain that replaces %d. If it is null or empty, the domain is left out of the
+     * NAI together with the "@" that the format puts before it.
+     * @param s
+     */
     public void setDomain(String s)
     {
         mDomain = s;
